Once a batch of hints has arrived, it plays out at fifteen-second steps and nothing can stop it. If the user leaves the chat or signs out midway, the remaining hints still go out, and new hint queries stay blocked until the last one has. Let the app drop the hints still waiting for their turn, and allow a fresh query straight afterwards. Without such a request, hints must go out as they do now.

Each hint gets its own timer of index × 15 seconds in scheduleDelayedReport, and the observer's onSubscribe is empty, so the Disposable that could stop the timer is thrown away. The gate isQuerying is tied to the same timers: once hints exist, only the one flagged as last calls setQuerying(false). Simply stopping timers would therefore be harmful, because losing the last one would leave the gate set and shut out later queries. Dropping hints and opening the gate have to happen together.

I keep the waiting timers in a CompositeDisposable and add cancelPendingHints, which clears it and resets isQuerying. I use clear and not dispose, since a disposed container would immediately dispose every timer added later. Checking a "cancelled" flag in onNext would be shorter, but someone would have to reset it for the next batch, and old timers could then wake up and be taken for new ones. Membership in the container avoids that: onNext goes on only if delete finds its own timer there, so either the hint goes out or the cancellation wins, never both. A cancelled last hint also cannot open a gate that a newer query has taken since.

Take three hints with a cancellation 20 seconds in. Today there is no way to ask for it, so they go out at 0, 15 and 30 seconds and the gate opens at 30. With the change, the first two go out as before, the third is dropped and the gate opens at 20. If nobody cancels, the times remain 0, 15 and 30, and the last hint still opens the gate.

The other case is a cancellation while a query is still waiting for its answer. No timers are held then, so the call returns without touching the gate; opening it would let a second query overlap the first. The hints from that answer are still scheduled when they arrive, so this covers waiting hints only, not a running query. Cancellation could also land in the middle of the loop in onSuccess, dropping some hints while the rest are still being scheduled. I run that loop under the class lock, which cancelPendingHints takes too, so it sees a whole batch or none of it. The comments that list what clears the gate need the new case as well.

ChatLifecycleCallbacks calls scheduleHintQuery, and its lifecycle hooks are probably a natural place to call the cancellation, but wiring that up is a separate decision. It still has to be checked whether anything else calls the public scheduleDelayedReport directly, because its timers would be dropped too. With a test scheduler, a test should pin the 20-second example, including that isQuerying is false right after cancelling, that cancelling with nothing waiting leaves a set gate set, and that a batch scheduled after a cancellation goes out in full.

@@ -5,7 +5,7 @@
  * and sends it to ChatApiClient.getMsgHint. Each returned hint's original message is passed to
  * EventBusHelper.register after index × 15 seconds. The isQuerying flag, checked and set under the
  * class lock, keeps queries from overlapping until the last hint is dispatched or the query ends
- * with no hints or a failure.
+ * with no hints or a failure. cancelPendingHints drops the hints still waiting and clears the flag.
  */
 package app.app.info;
 
@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,14 +54,33 @@
 
     /**
      * Gate for reportLocation. It is set there under the class lock, and cleared by
-     * scheduleDelayedReport when isRegisterSubs is true, or when the hint query fails or finds
-     * no hints.
+     * scheduleDelayedReport when isRegisterSubs is true, by cancelPendingHints when it drops
+     * hints, or when the hint query fails or finds no hints.
      */
     public static volatile boolean isQuerying = false;
 
     public static boolean setQuerying(boolean querying) {
         isQuerying = querying;
         return querying;
+    }
+
+    /**
+     * Timers of the hints that have not been dispatched yet.
+     */
+    private static final CompositeDisposable pendingHints = new CompositeDisposable();
+
+    /**
+     * Drops the hints still waiting for dispatch and clears the gate for the next query. With no
+     * hints waiting it does nothing, so a query still in flight keeps the gate.
+     */
+    public static void cancelPendingHints() {
+        synchronized (HintScheduler.class) {
+            if (pendingHints.size() == 0) {
+                return;
+            }
+            pendingHints.clear();
+            setQuerying(false);
+        }
     }
 
     /**
@@ -70,13 +90,19 @@
         // Delay example: index 0 fires at once, index 2 after 30 seconds. Only the call flagged as
         // last clears the gate, so hints dispatched earlier leave it set.
         Observable.timer(index * 15, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
+            private Disposable timer;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                timer = d;
+                pendingHints.add(d);
             }
 
             @Override
             public void onNext(Long value) {
+                // A cancelled hint must not touch the gate, a newer query may hold it by now.
+                if (!pendingHints.delete(timer))
+                    return;
                 EventBusHelper.register(businessPush);
                 if (isRegisterSubs)
                     setQuerying(false);
@@ -84,7 +110,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isRegisterSubs)
+                if (pendingHints.delete(timer) && isRegisterSubs)
                     setQuerying(false);
             }
 
@@ -131,10 +157,13 @@
                     setQuerying(false);
                     return;
                 }
-                for (int i = 0; i < hints.size(); i++) {
-                    // Example with three hints: they dispatch at 0, 15 and 30 seconds, and only
-                    // index 2 (the last) clears isQuerying.
-                    scheduleDelayedReport(i == hints.size() - 1, i, hints.get(i).getOriginalMsg());
+                // Under the class lock, so cancelPendingHints sees the whole batch or none of it.
+                synchronized (HintScheduler.class) {
+                    for (int i = 0; i < hints.size(); i++) {
+                        // Example with three hints: they dispatch at 0, 15 and 30 seconds, and
+                        // only index 2 (the last) clears isQuerying.
+                        scheduleDelayedReport(i == hints.size() - 1, i, hints.get(i).getOriginalMsg());
+                    }
                 }
             }
 
